If the status update or the delete request fails, for example because the network is down or the server errors, the progress indicator shown by updateDynamicStatus and deleteDynamic never goes away. It is only dismissed when a reply arrives. The user is left looking at a spinner that never ends. Both actions should close their progress indicator on failure as well as on a reply.

Both updateDynamicStatus and deleteDynamic call view.showProgress("") before they start their request. The only place that calls view.dismissProgress() is the subscriber's onNext, after the view null check. Neither subscriber overrides onError, so a failed request goes straight to SafeSubscriber's own error handling. That handling is built from the view, and it may show a message, but whether it also dismisses progress still has to be checked. I will assume it probably does not, because loadDynamicDetail already overrides onError to clean up its own UI state after calling super.onError(e). That pattern suggests the base class leaves that work to each caller.

The fix follows the existing pattern. Each of the two subscribers gets an onError override that first calls super.onError(e), so whatever SafeSubscriber does today (probably a toast) stays as it is. It then dismisses the progress if the view is still there. The null check mirrors the one in onNext, because the error can arrive after the view has been detached. I considered moving showProgress and dismissProgress into a shared helper or a common subscriber subclass. That would reshape the other methods too, and toggleTop and reportComment show no progress at all. Keeping the change inside these two methods stays closer to how the file is written.

Take deleteDynamic("42") when the request throws an IO error. Today showProgress("") is called, onNext never runs, super.onError handles the error, and the indicator stays up until the screen is closed. With the change, onError runs super.onError(e) and then view.dismissProgress(), so the indicator closes and the user can try again. A reply with code 0 behaves as before: the progress is dismissed in onNext and getMsg() is shown as a toast. Code 1 still calls onFinishRequested, and for updateDynamicStatus it still calls onCommentRemoved with the caller's isLove and isColleect.

There is one edge case. If SafeSubscriber turns out to dismiss progress itself, dismissProgress would be called twice. A dismiss method is probably safe to call when nothing is showing, but that is worth confirming in the view. The two comments that say the progress is dismissed only in onNext, or once a reply arrives, become false and have to be reworded to mention the error path. No signatures, request calls or success callbacks change, so the detail activity that creates this presenter keeps working unchanged.

A test should subscribe each method against an apiService stub that emits an error. It should check that dismissProgress is called exactly once after showProgress. It should also check that no dismissProgress call happens when the view is null at error time. A second case with a code 1 reply should confirm that onNext still dismisses the progress before the success callback.

@@ -111,8 +111,8 @@
 
     // 更新动态状态
     public void updateDynamicStatus(String moodId, int isLove, int isColleect) {
-        // The progress indicator goes up before the request and is dismissed only in onNext, after
-        // the view check.
+        // The progress indicator goes up before the request and is dismissed in onNext after the
+        // view check, or in onError when the request fails, so it never stays on screen.
         view.showProgress("");
         addSubscription(apiService.getUserDetail(moodId)
                 .subscribeOn(IoScheduler.io())
@@ -134,13 +134,21 @@
                             view.showToast(entiy.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null) {
+                            view.dismissProgress();
+                        }
+                    }
                 }));
     }
 
     // 删除动态
     public void deleteDynamic(String moodId) {
-        // Shows progress, sends the mood id and dismisses the progress once a reply arrives and
-        // the view is still there.
+        // Shows progress, sends the mood id and dismisses the progress once a reply arrives or the
+        // request fails, as long as the view is still there.
         view.showProgress("");
         addSubscription(apiService.getUserBalance(moodId)
                 .subscribeOn(IoScheduler.io())
@@ -162,6 +170,14 @@
                             view.showToast(entiy.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null) {
+                            view.dismissProgress();
+                        }
+                    }
                 }));
     }
 
